The all-files recovery list's selection is barely covered by tests. The only select-all test lists a single file, so it cannot tell "select all" from "select the first row". Nothing checks that pressing the toolbar button a second time, when it reads "全不选", clears the selection. Nothing checks that tapping a selected row again takes it back out. Nothing checks that the fragment's selection agrees with the activity's after select all. These are the states export and delete act on, so a wrong selection means acting on the wrong files. I want tests that pin these behaviours down.

The second test in this class writes a single plan.pdf into the WeChat download folder. It grants storage and asks for a fresh scan, then opens the list with `buildBundle` on that folder and waits until the "all" tab's adapter holds exactly one row. It then presses `rightTwoText`, expects the label to read "全不选", and waits until `activity.selectedPaths` equals the one file's path. That is all the selection checking that happens away from the export flow.

With one listed file, the test cannot tell a real select-all from an implementation that only selects the first row, or one that selects whatever is visible. Take two files, plan.pdf and budget.pdf. A select-all that picked only position 0 would leave `selectedPaths` with one path, yet today's test would still pass, because it never lists a second file. Two files in the folder turn that into a failure: the expected set has two paths and the selection has one.

The button also promises to undo itself. After the first press it reads "全不选", which offers to clear the selection, but nothing ever presses it again. A second press that leaves the paths in place would let a later export or delete act on files the user has just deselected. A test that presses twice and waits for `activity.selectedPaths` to become empty covers that. It should also check that the label no longer offers to deselect.

The same goes for row taps. Selection by long press and tap is only ever exercised in one direction, towards selected. Tapping a selected row again should take it out of the selection while leaving the others. With two rows, I want to select row 0, add row 1, then tap row 0 again and see only row 1's path left. That pins the toggle and also shows that deselecting one row does not wipe the rest.

The fragment keeps its own `selectedPaths` next to the activity's. Only the row-tap path shows that the two agree. After select all, the existing test compares only the activity's list. If the toolbar press updated the activity but not the fragment, the rows would show the wrong state, and anything the fragment passes on would be stale. So the existing select-all test gains one assertion on the fragment's list. The new tests compare both lists at every step that matters. This sharpens the test and loosens nothing: the label check and the wait on the activity's list stay as they are.

Three tests now need the same setup: write some small PDFs into a folder, grant storage, reset the scan, open the list on that folder, and wait for the expected number of rows. I would rather not copy those eleven lines three times, so I move them into one static helper next to `row`. It takes the folder and the file names, writes the same 40 KB buffer with the "%PDF-1.4\n" header the current test writes, and waits until the adapter holds `names.length` rows. For the existing test that is one name, so its wait condition is still "size == 1", exactly as now. The helper passes `dir.getPath()` as the only scan path; today that is `file.getParent()`, which is the same folder.

I considered driving the new cases through the home page's WeChat tile, as the first test does. That route needs the stand-in server, a rewrite of its scan paths, and the splash and main activity. None of it bears on selection, and each extra step is another way for an unrelated test to fail. The direct intent with `buildBundle` is what the select-all test already uses, so the new tests follow it.

Scan order is an edge case. I do not know in which order the scan lists plan.pdf and budget.pdf, and the tests should not depend on it. For select all I compare sets with `HashSet` against `Set.of` of both paths, and separately assert that the activity's list has size 2, so a path listed twice cannot hide behind the set comparison. For the tap test I read the paths back from `all.fileAdapter.getData()` at positions 0 and 1, so the expectations follow whatever order the adapter shows.

Then there is the click debouncer. The file already resets the static `DebouncedClickListener.lastClickTime` before clicks that come in quick succession. Row taps and the toolbar button may well go through it, so I reset it before every click after the first in a sequence. Without that, a second tap could be swallowed and the test would fail for a reason that has nothing to do with selection.

Both new tests use the same folder, Download/WeiXin, as the existing one. Robolectric probably gives each test its own external storage, so plan.pdf from one test does not leak into another. If it did leak, the helper's wait on the exact row count would notice, and it would not pass by accident. Each test ends the way the existing ones do: it stops the scan view model and clears `FileScanDataDao.instance`.

Now the values under the new lines. In the select-all test with plan.pdf and budget.pdf, the first press should make the label "全不选". Both lists should then hold the two paths, and the activity's list should have size 2. The second press should leave both lists empty and the label different from "全不选". In the tap test, the long press and tap on row 0 should give [path0] in the activity's list. The tap on row 1 should give the set {path0, path1}. The second tap on row 0 should give [path1] in both the activity's list and the fragment's.

The other changes follow from these. The imports gain `assertNotEquals`, `HashSet` and `Set`. The class comment now describes only the WeChat tile's scan-and-export flow, so it gains a sentence about the tests that open the list on a folder and check its selection. The first test is left untouched.

@@ -3,6 +3,7 @@
 import static server.StandInWait.settle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static server.TestStart.startApp;
 
@@ -16,7 +17,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
@@ -44,6 +47,8 @@
  * The all-files recovery list as the home page's WeChat tile opens it: the scan of the WeChat
  * folders the stand-in server names fills the tabs, a long press and a tap select the PDF on the
  * "all" tab, and export from the operation bar's menu copies it into the picture output folder.
+ * The other tests open the list on a folder directly and hold its selection to account: select
+ * all takes every listed file and a second press clears them, and a second tap takes a row out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllRecoverListNewActivityTest {
@@ -114,24 +119,84 @@
 
     @Test
     public void theSecondToolbarSelectAllSelectsTheListedFiles() throws Exception {
-        File file = new File(Environment.getExternalStorageDirectory(), "Download/WeiXin/plan.pdf");
-        file.getParentFile().mkdirs();
-        byte[] pdf = new byte[40 * 1024];
-        System.arraycopy("%PDF-1.4\n".getBytes(), 0, pdf, 0, 9);
-        Files.write(file.toPath(), pdf);
-        RecoverListSetup.grantStorageAndFreshScan();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllRecoverListNewActivity.class).putExtras(
-                AllRecoverListNewActivity.buildBundle(new ArrayList<>(List.of(file.getParent())), "微信", 1, "wx_file", "clear_all"));
-        AllRecoverListNewActivity activity = Robolectric.buildActivity(AllRecoverListNewActivity.class, intent).setup().get();
-        settle(() -> !activity.fragments.isEmpty() && ((AllFileNewFrament) activity.fragments.get(0)).fileAdapter != null
-                && ((AllFileNewFrament) activity.fragments.get(0)).fileAdapter.getData().size() == 1);
+        File dir = new File(Environment.getExternalStorageDirectory(), "Download/WeiXin");
+        File file = new File(dir, "plan.pdf");
+        AllRecoverListNewActivity activity = openOn(dir, "plan.pdf");
 
         activity.rightTwoText.performClick();
         assertEquals("全不选", activity.rightTwoText.getText().toString());
         // The label and the selection agree: the listed file is selected.
         settle(() -> activity.selectedPaths.equals(List.of(file.getPath())));
-        activity.scanViewModel.stopScan();
-        FileScanDataDao.instance = null;
+        assertEquals(List.of(file.getPath()), ((AllFileNewFrament) activity.fragments.get(0)).selectedPaths);
+        activity.scanViewModel.stopScan();
+        FileScanDataDao.instance = null;
+    }
+
+    @Test
+    public void selectAllTakesEveryListedFileAndASecondPressClearsThem() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Download/WeiXin");
+        AllRecoverListNewActivity activity = openOn(dir, "plan.pdf", "budget.pdf");
+        AllFileNewFrament all = (AllFileNewFrament) activity.fragments.get(0);
+        Set<String> both = Set.of(new File(dir, "plan.pdf").getPath(), new File(dir, "budget.pdf").getPath());
+
+        activity.rightTwoText.performClick();
+        assertEquals("全不选", activity.rightTwoText.getText().toString());
+        // Every listed file, each once, in whatever order the scan listed them.
+        settle(() -> new HashSet<>(activity.selectedPaths).equals(both));
+        assertEquals(2, activity.selectedPaths.size());
+        assertEquals(both, new HashSet<>(all.selectedPaths));
+
+        // The label offered to deselect: a second press does so, in the activity and the tab alike.
+        DebouncedClickListener.lastClickTime = 0;
+        activity.rightTwoText.performClick();
+        settle(() -> activity.selectedPaths.isEmpty());
+        assertEquals(0, all.selectedPaths.size());
+        assertNotEquals("全不选", activity.rightTwoText.getText().toString());
+        activity.scanViewModel.stopScan();
+        FileScanDataDao.instance = null;
+    }
+
+    @Test
+    public void aSecondTapOnASelectedRowTakesOnlyThatRowOut() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Download/WeiXin");
+        AllRecoverListNewActivity activity = openOn(dir, "plan.pdf", "budget.pdf");
+        AllFileNewFrament all = (AllFileNewFrament) activity.fragments.get(0);
+        String first = all.fileAdapter.getData().get(0).getPath();
+        String second = all.fileAdapter.getData().get(1).getPath();
+
+        row(all.recyclerView, 0).performLongClick();
+        row(all.recyclerView, 0).performClick();
+        assertEquals(List.of(first), activity.selectedPaths);
+        DebouncedClickListener.lastClickTime = 0;
+        row(all.recyclerView, 1).performClick();
+        assertEquals(Set.of(first, second), new HashSet<>(activity.selectedPaths));
+
+        DebouncedClickListener.lastClickTime = 0;
+        row(all.recyclerView, 0).performClick();
+        assertEquals(List.of(second), activity.selectedPaths);
+        assertEquals(List.of(second), all.selectedPaths);
+        activity.scanViewModel.stopScan();
+        FileScanDataDao.instance = null;
+    }
+
+    /**
+     * Writes a small PDF under each name into the folder, then opens the WeChat list on that folder
+     * alone and waits until the "all" tab lists one row per name.
+     */
+    static AllRecoverListNewActivity openOn(File dir, String... names) throws Exception {
+        dir.mkdirs();
+        byte[] pdf = new byte[40 * 1024];
+        System.arraycopy("%PDF-1.4\n".getBytes(), 0, pdf, 0, 9);
+        for (String name : names) {
+            Files.write(new File(dir, name).toPath(), pdf);
+        }
+        RecoverListSetup.grantStorageAndFreshScan();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllRecoverListNewActivity.class).putExtras(
+                AllRecoverListNewActivity.buildBundle(new ArrayList<>(List.of(dir.getPath())), "微信", 1, "wx_file", "clear_all"));
+        AllRecoverListNewActivity activity = Robolectric.buildActivity(AllRecoverListNewActivity.class, intent).setup().get();
+        settle(() -> !activity.fragments.isEmpty() && ((AllFileNewFrament) activity.fragments.get(0)).fileAdapter != null
+                && ((AllFileNewFrament) activity.fragments.get(0)).fileAdapter.getData().size() == names.length);
+        return activity;
     }
 
     /** A row, laid out as on a 480 px wide screen. */
